The space controller tests only ever push the device away from rest. Nothing checks that a listener hears the axes come back to zero, so a listener could be left holding the last deflection. Nothing checks that the OpenGL-mode listener gets the key release, which the plain listener is checked for. And nothing checks that the demo window's X selector returns to the centre when the device lets go. These are the cases a real user hits every time they let go of the puck. The tests should cover the return to rest for both listener modes and for the demo window.

The manager test opens two threads on the same device values. One is a plain listener and one is an OpenGL-mode listener that swaps Y and Z and negates the new Y. It moves all six axes, holds button 1, and waits until both logs show the expected deflections and "pressed 2". Then it releases the button, but it only waits for "released 2" on the plain log. The OpenGL log is never checked for the release, although both threads are fed from the same button value. That is a one-line gap, and I close it by waiting on `gl.events` for the same text. The comment above the release now says that both listeners are expected to see it.

The larger gap is that no test sets the axes back to 0 after moving them. Every `near` check in the file looks for a value near a non-zero target. A manager that only reported non-zero values, or stopped reporting once the device came back to centre, would pass everything here. I add a separate test for the manager rather than growing the existing one, so a failure names the case. It opens both threads, moves to (1, -1, 0.5, -0.5, 0.25, -0.25), waits until the deflection has arrived, then calls `move` with all zeros and waits for every axis on both logs to read 0.

Checking the return to zero with `near` would probably be unreliable. `near` is called with a name and a target, and the canvas test uses it to wait for a smoothed value that rises toward 1, so it may well accept any value logged under that name. If so, an initial 0 logged before the move would satisfy the rest check at once. The same canvas test reads `log.values("moveX").get(0)`, so `values` gives the logged values in order. I therefore add a small helper, `last`, that takes the list for a name and passes only when it is non-empty and its final element lies within 1e-6 of the target. It reads the elements as `Number` and calls `doubleValue`, which works whether the list holds Double or Float. That needs `java.util.List`, imported next to `Arrays`. The tolerance can be tight because every value in the test is exactly representable: 0, ±0.25, ±0.5, ±1.

For the deflection phase of the new test I keep `near` on a couple of axes per log, as the file already does. That step only has to establish that the threads are running and have seen the move, so that the later zeros are a real return and not the first reading. On the plain log I check moveX at 1 and turnZ at -0.25. In OpenGL mode, moveX stays 1. turnZ takes ry and becomes 0.25, and turnY takes the negated rz, so -(-0.25) gives 0.25. For the rest phase, the mapping makes no difference, since negating 0 is still 0. Both logs are therefore checked with `last` at 0 on all six names.

As an example, suppose a manager logged moveX 1 and then never sent again after the device went to 0. Under the present tests nothing notices. Under the new test, `last(log, "moveX", 0)` sees a final element of 1 and keeps failing until `await` gives up. Now suppose the manager does report the return. The final element is 0, and the check passes once every axis on both logs has caught up.

The demo test starts the program with X at 1 and button 1 held. It waits for `TX.getXAxis()` above 0.99, `TZ` below 0.01 and diode 1 on, then releases the button and waits for the diode to turn off. TZ following a Z of 0 below 0.01 shows that a device value of 0 puts a selector near 0. So after the diode check I set "mouse.x" to 0 and wait for TX to drop below 0.01, keeping TZ below 0.01 as well. This stays inside the existing try, so the window is still disposed if it times out.

The `@Before` clear still gives each test a device at rest. The new manager test therefore starts from zeros, which is exactly why the rest check must look at the last value rather than at any value. I leave the camera and selector tests alone. Whether the camera stops when the device rests is a timing question that polling cannot pin down without a sleep.

No existing check is dropped or loosened. The manager test gains the OpenGL release, the demo test gains the centre-return check, and there is one new test with its helper. All device values still go through `StandInEnvironment.set` and the `move` helper, as the rest of the file does.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -69,6 +70,16 @@
 		StandInEnvironment.set("mouse.rx", rx);
 		StandInEnvironment.set("mouse.ry", ry);
 		StandInEnvironment.set("mouse.rz", rz);
+	}
+
+	/**
+	 * True when the most recent value logged under name lies within 1e-6 of value, so an earlier
+	 * value with the same name does not count.
+	 */
+	private static boolean last(EventLog log, String name, double value)
+	{
+		List<? extends Number> values = log.values(name);
+		return !values.isEmpty() && Math.abs(values.get(values.size() - 1).doubleValue() - value) < 1e-6;
 	}
 
 	@Test
@@ -88,9 +99,29 @@
 		// OpenGL mode: Y and Z swapped, the new Y negated
 		await(gl.events, () -> gl.near("moveX", 0.5) && gl.near("moveZ", -0.5) && gl.near("moveY", -0.25) && gl.near("turnX", 1)
 				&& gl.near("turnZ", -1) && gl.near("turnY", -0.75) && gl.events.contains("pressed 2"));
-		// Releasing the button is expected to give one keyReleased with the same code, 2.
+		// Releasing the button is expected to give one keyReleased with the same code, 2, to both
+		// listeners.
 		StandInEnvironment.set("mouse.1", 0);
 		await(log.events, () -> log.events.contains("released 2"));
+		await(gl.events, () -> gl.events.contains("released 2"));
+	}
+
+	@Test
+	public void managerReportsReturnToRest() throws Exception
+	{
+		final EventLog log = new EventLog(), gl = new EventLog();
+		SpaceControlerManager.openSpaceControlerThread(listener(log));
+		SpaceControlerManager.openSpaceControlerThread_OpenGL_Mode(listener(gl));
+		move(1, -1, 0.5f, -0.5f, 0.25f, -0.25f);
+		// OpenGL mode: turnZ takes ry, and turnY takes rz negated.
+		await(log.events, () -> log.near("moveX", 1) && log.near("turnZ", -0.25));
+		await(gl.events, () -> gl.near("moveX", 1) && gl.near("turnZ", 0.25) && gl.near("turnY", 0.25));
+		// Back at rest, every axis is expected to report 0 as its latest value, in both modes.
+		move(0, 0, 0, 0, 0, 0);
+		await(log.events, () -> last(log, "moveX", 0) && last(log, "moveY", 0) && last(log, "moveZ", 0) && last(log, "turnX", 0)
+				&& last(log, "turnY", 0) && last(log, "turnZ", 0));
+		await(gl.events, () -> last(gl, "moveX", 0) && last(gl, "moveY", 0) && last(gl, "moveZ", 0) && last(gl, "turnX", 0)
+				&& last(gl, "turnY", 0) && last(gl, "turnZ", 0));
 	}
 
 	@Test
@@ -161,6 +192,9 @@
 			await("the demo", () -> demo.TX.getXAxis() > 0.99 && demo.TZ.getXAxis() < 0.01 && demo.diodes.get(1).ON);
 			StandInEnvironment.set("mouse.1", 0);
 			await("the demo", () -> !demo.diodes.get(1).ON);
+			// With device X back at 0, TX is expected to return to 0 as TZ already is.
+			StandInEnvironment.set("mouse.x", 0);
+			await("the demo", () -> demo.TX.getXAxis() < 0.01 && demo.TZ.getXAxis() < 0.01);
 		}
 		finally
 		{
